This drug list always shows every entry of the list it is given, and nothing else controls how many rows appear. On a home screen section of frequently used drugs, a long list grows the section without bound. Today the only workaround is for the caller to build and keep a trimmed copy, which breaks the shared-list arrangement the adapter relies on. Callers should be able to cap the rows to the first few drugs, both when the list is created and later. They should also be able to tell whether drugs were left out, so a "more" entry can be offered.

The adapter keeps the caller's drug list by reference and reports its whole size from getItemCount with a plain drug.size(). Every drug in the list becomes a row, with its name, its image and its reference price. The caller decides what is in the list, but it has no say over how many rows are drawn. For a section that shows the "most" used drugs, that is the missing piece. The section is meant to be a short teaser, yet its height follows whatever the list happens to hold.

The workaround available today is for the caller to pass a sub-list or a trimmed copy. That defeats the point of keeping the list by reference. The caller would have to rebuild the copy and the adapter whenever the data changes, and positions handed to the click listener would refer to the copy rather than to the list the caller owns. As far as I know the program, the home screen adapter builds this one with a context and a list, then reads getItem(position) to fill an intent with the id and body name. Those positions should keep pointing into the caller's real list.

The cleanest place to cap the rows is getItemCount itself. RecyclerView only ever asks for positions below the count, so onBindViewHolder, getItem and the click handler never see anything past the limit. The list stays untouched, and the first N entries keep their positions, so getItem(position) still returns the same bean it returns today for any visible row.

I keep a maxCount field and a public NO_LIMIT constant of -1 as its default. Callers that create the adapter with a context and a list get exactly today's behaviour. A three-argument constructor accepts a limit up front, and the two-argument constructor delegates to it with NO_LIMIT. The existing call therefore compiles and behaves as it does now. Any negative number passed in is normalised to NO_LIMIT, so there is one meaning for "no cap" and the check in getItemCount can compare against that single value.

The limit can also change after construction, for example when a screen switches between a compact view and an expanded one. setMaxCount does the same normalisation. It calls notifyDataSetChanged only when the stored limit actually changes, so repeated calls with the same value do not redraw the section. I considered leaving the notification to the caller, as happens for list changes. But the limit lives inside the adapter, and the caller would have no natural moment to notify. A getMaxCount getter lets a screen read back what it set.

The last addition, hasHiddenItems, answers whether the list holds more drugs than the rows shown. I compute it from getItemCount() compared with drug.size() rather than repeating the limit logic, so the two cannot drift apart. A caller can use it to decide whether to show a "more" link next to the section.

For edge cases, a limit of zero is honoured and yields no rows. That is a legitimate way to hide the section while keeping the adapter attached. A limit larger than the list simply shows the whole list, because the check only returns maxCount when it is below the size. Because the list is shared, the caller can grow or shrink it. getItemCount reads drug.size() on each call, so the cap always applies to the current size and never to a size remembered from earlier. The click handler still uses the holder's position, which is always below the count, so tapping a visible row behaves as before.

Take a list of 12 drugs as an example. With no limit, which is what happens today, getItemCount returns 12 and all 12 rows are bound. With setMaxCount(6), getItemCount returns 6, only the first six drugs are bound, getItem(3) still returns the fourth drug of the caller's list, and hasHiddenItems is true. With a limit of 20 on the same list, getItemCount returns 12 and hasHiddenItems is false. Passing -5 stores NO_LIMIT, so all 12 show again and getMaxCount reports -1.

The file's header comment describes what each row shows and how taps are reported. I add a sentence saying that rows can be capped through the constructor or setMaxCount, that every drug is shown by default, and that positions given to the listener still index the full list. The comment in getItemCount notes that rows past the limit are left out without touching the list. Nothing else in binding, image loading or the price text changes.

A test should pin down a few things. With the default constructor, the count equals the list size. A cap below the size returns the cap, and a cap above it returns the size. A cap of zero returns zero. Negative caps normalise to -1. Setting the same cap twice does not trigger a second data-set change, while a different cap does. hasHiddenItems follows the comparison. The test should also check that removing entries from the shared list after setting a cap lowers the count once the list is shorter than the cap.

@@ -3,6 +3,8 @@
  * image loaded with Glide from a fixed prefix plus the image path with a default picture, and a
  * reference price. A tap on the row passes the view and the holder's position to the listener,
  * which must be set through setOnItemClickListener before any tap.
+ * The rows can be capped to the first drugs of the list, through the constructor or setMaxCount;
+ * without a cap every drug is shown. Positions passed to the listener always index the full list.
  */
 package cn.com.ixvafen.doctor.adapter;
 
@@ -27,12 +29,24 @@
 import java.util.ArrayList;
 
 public class MostMediAdapter extends RecyclerView.Adapter<MostMediAdapter.MostMediHolder>{
+    /** Passed as the row limit to show every drug in the list. */
+    public static final int NO_LIMIT = -1;
     private OnItemClickListener onItem;
     private Context context;
     private ArrayList<MediChildBean.DataBean.ItemsBean> drug;
+    // Largest number of rows shown, or NO_LIMIT to show the whole list.
+    private int maxCount = NO_LIMIT;
     public MostMediAdapter(Context context, ArrayList<MediChildBean.DataBean.ItemsBean> drug) {
+        this(context, drug, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount drugs from the start of the list. A negative maxCount shows them all.
+     */
+    public MostMediAdapter(Context context, ArrayList<MediChildBean.DataBean.ItemsBean> drug, int maxCount) {
         this.context = context;
         this.drug = drug;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @NonNull
@@ -62,7 +76,12 @@
 
     @Override
     public int getItemCount() {
-        return drug.size();
+        // Rows past the limit are left out; the list itself is not changed.
+        int size = drug.size();
+        if (maxCount != NO_LIMIT && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     public MediChildBean.DataBean.ItemsBean getItem(int position) {
@@ -71,6 +90,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItem) {
         this.onItem = onItem;
+    }
+
+    /**
+     * Limits the rows to the first maxCount drugs of the list, or shows them all for a negative
+     * value. The list is redrawn only when the limit really changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax != this.maxCount) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more drugs than the rows shown, for example to decide whether
+     * a "more" entry is needed next to the list.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < drug.size();
     }
 
     class MostMediHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
